The two entry points that native code uses to reach this helper by name, ReceiveCppMessage and SendMessageGetAdFlag, each carry their own copy of the reflective lookup and call, and their own identical error handling. The context is also cast to Activity separately in every place that needs the host activity. Any change to how a named call is resolved or how a failure is reported has to be made twice and kept in step. The duplication should be removed. Every method call, returned flag, log line and fallback value must stay exactly as it is now.

Today ReceiveCppMessage parses the JSON message and reads the method name and the int parameter. It then calls AndroidNDKHelper.class.getMethod(methodName, int.class).invoke(null, param) and catches JSONException together with the three reflective exceptions. SendMessageGetAdFlag makes the same getMethod/invoke call with 0 as the argument and casts the result to Boolean. It catches the same three reflective exceptions. Both catch bodies are identical: e.printStackTrace() followed by LogInfo("ReceiveCppMessage err" + e.toString()). The second one also returns false. The lookup rule is the same in both places, a public static method of this class taking one int. So is the failure report, but each is written out twice.

The same kind of repetition shows up with the host activity. createAd, hideNativeImage and showNativeImage each write (Activity) context inline. showNativeImage writes it twice in a single line, once for runOnUiThread and once for the NativeTempletRunnable constructor. The context field is public and AppActivity sets it through initAd, so the cast is the single way this class turns its stored context into something it can post UI work to. It deserves one home.

I plan three private static helpers placed next to LogInfo. The first is a small accessor returning (Activity) context. The second looks up the one-int method by name, invokes it statically with the given int and returns the raw result. It declares throws ReflectiveOperationException. The third prints the stack trace and writes the existing "ReceiveCppMessage err" log line. ReceiveCppMessage then catches JSONException | ReflectiveOperationException. SendMessageGetAdFlag catches ReflectiveOperationException, reports it through the shared logger and still returns false.

I considered another shape: the invoker could catch and log internally and hand back null on failure. That does not work for SendMessageGetAdFlag. It needs to tell "the lookup failed, answer false" apart from "the method ran and returned something". Today, naming a void method there gives a null from invoke, and the unboxing cast throws a NullPointerException that is not caught. With a null-on-failure helper, a failed lookup would hit that same unboxing, and the method would throw where it currently returns false. Letting the helper propagate the checked exception keeps each caller's fallback where it is now.

ReflectiveOperationException is the common superclass of NoSuchMethodException, IllegalAccessException and InvocationTargetException. getMethod and invoke throw nothing else that is checked, so catching the superclass covers exactly the cases the three-way multi-catch covered. Unchecked exceptions behave as before. IllegalArgumentException cannot arise because the argument always matches int.class. The ClassCastException or NullPointerException from the Boolean cast in SendMessageGetAdFlag still escapes, as it does today. Exceptions thrown inside the called method still arrive wrapped in InvocationTargetException and are logged. The class is Java 7 level, so it is available wherever the existing multi-catch compiles, though I still have to check the app's minimum Android API level against it. JSONException and ReflectiveOperationException are unrelated subclasses of Exception, so combining them in one multi-catch is legal.

Once both catch clauses name the superclass, the java.lang.reflect.InvocationTargetException import is no longer referenced. I drop it, which also keeps the imports honest about what the class depends on.

All three helpers have to be private. Both entry points resolve names with getMethod, which only returns public members. A test host also walks AndroidNDKHelper.class.getMethods(). A new public method would silently join the set of names native code could invoke and would change what that walk sees. None of the helpers takes a single int in any case, so even a public one could not be picked up by getMethod(name, int.class). Keeping them private makes that beside the point. The existing public names, getVideoFlag, showBanner, showInters, showVideo, hideBanner and the rest, are untouched.

Take the message {"calling_method_name":"showBanner","calling_method_params":1}. Today it logs "ReceiveCppMessage:" plus the raw string and "showBannerparams: 1". It then calls showBanner(1), which shows the banner, and logs "showBannerparams: 1" again. Afterwards the helper call resolves the same public method, passes the same 1, discards the null result exactly as the old call statement did, and produces the same three log lines in the same order.

Now take a message naming "noSuchMethod" with some int parameter. Today getMethod throws NoSuchMethodException. The catch prints the stack trace and logs "ReceiveCppMessage err" followed by the exception's toString, and nothing else happens. Afterwards the exception passes out of the helper unchanged and is caught as a ReflectiveOperationException. The shared logger prints the same stack trace and logs the identical line. A message missing calling_method_params still fails in getInt with JSONException before any lookup and is logged the same way.

For flags, SendMessageGetAdFlag("getVideoFlag") still logs "SendMessageGetAdFlag:getVideoFlag" first. It then invokes getVideoFlag(0) and returns rewardVideoActivity.isReady(): false before a reward video has loaded, true after, as the tests that toggle readiness expect. SendMessageGetAdFlag("hideNativeIcon") finds no one-int method of that name. Before and after, it logs the error line and returns false.

On the activity side, createAd keeps its local Activity variable but fills it from the accessor. hideNativeImage posts its anonymous Runnable through the accessor. The null check and reset of nativeTempletActivity inside that Runnable are untouched. showNativeImage uses the accessor both for runOnUiThread and for the NativeTempletRunnable it builds when the template has been dropped. The cast happens at the same moments as before, so a context that is not an Activity still fails with ClassCastException at the same calls.

The existing tests should keep passing unchanged, and they already pin most of this. I would add two cases. The first is a ReceiveCppMessage call whose JSON lacks calling_method_params, which must do nothing and not throw. The second is SendMessageGetAdFlag with a name that has no one-int method, asserting false, so the shared failure path is covered from both entry points.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.lang.reflect.InvocationTargetException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +20,24 @@
 
     private static void LogInfo(String str) {
         System.out.println("ADSDK  " + str);
+    }
+
+    private static Activity hostActivity() {
+        return (Activity) context;
+    }
+
+    /**
+     * Looks up the public static one-int method of this class named methodName and calls it with
+     * param, returning its result (null for a void method). Lookup and call failures are thrown
+     * to the caller, which decides how to answer them.
+     */
+    private static Object invokeIntMethod(String methodName, int param) throws ReflectiveOperationException {
+        return AndroidNDKHelper.class.getMethod(methodName, int.class).invoke(null, param);
+    }
+
+    private static void logCallError(Exception e) {
+        e.printStackTrace();
+        LogInfo("ReceiveCppMessage err" + e.toString());
     }
 
     /**
@@ -37,11 +53,10 @@
             String methodName = message.getString("calling_method_name");
             int param = message.getInt("calling_method_params");
             LogInfo(methodName + "params: " + param);
-            AndroidNDKHelper.class.getMethod(methodName, int.class).invoke(null, param);
+            invokeIntMethod(methodName, param);
             LogInfo(methodName + "params: " + param);
-        } catch (JSONException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogInfo("ReceiveCppMessage err" + e.toString());
+        } catch (JSONException | ReflectiveOperationException e) {
+            logCallError(e);
         }
     }
 
@@ -53,10 +68,9 @@
     public static boolean SendMessageGetAdFlag(String methodName) {
         LogInfo("SendMessageGetAdFlag:" + methodName);
         try {
-            return (Boolean) AndroidNDKHelper.class.getMethod(methodName, int.class).invoke(null, 0);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            LogInfo("ReceiveCppMessage err" + e.toString());
+            return (Boolean) invokeIntMethod(methodName, 0);
+        } catch (ReflectiveOperationException e) {
+            logCallError(e);
             return false;
         }
     }
@@ -66,7 +80,7 @@
      * and the banner and icon also add their view containers to the activity.
      */
     public static void createAd() {
-        Activity activity = (Activity) context;
+        Activity activity = hostActivity();
         intersActivity = new IntersActivity(activity);
         videoIntersActivity = new VideoIntersActivity(activity);
         nativeTempletActivity = new NativeTempletActivity(activity);
@@ -93,7 +107,7 @@
     }
 
     public static void hideNativeImage() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        hostActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if (AndroidNDKHelper.nativeTempletActivity != null) {
                     AndroidNDKHelper.nativeTempletActivity.hide();
@@ -133,7 +147,8 @@
      */
     public static void showNativeImage() {
         if (nativeTempletActivity == null) {
-            ((Activity) context).runOnUiThread(new NativeTempletRunnable((Activity) context));
+            Activity activity = hostActivity();
+            activity.runOnUiThread(new NativeTempletRunnable(activity));
         } else {
             nativeTempletActivity.show();
         }
